The popup's touch handler searches the view tree for the picker panel on every touch event, including each move while a finger drags, though the answer only matters when the finger lifts. Make dragging cheap. Tapping above the panel must still dismiss the popup, and touches must still be consumed.

The listener on mMenuView starts every call with findViewById for rl_pop_relativeLayout, then reads getTop and the event's y, and only afterwards asks whether the action is ACTION_UP. A press followed by forty moves and a release therefore does forty-two tree searches, and forty-one of those results are thrown away. The cost of each search is small, but it falls on the UI thread during a gesture, which is where I least want repeated work.

Two things are wasteful here: the search itself and its place ahead of the action check. I bind the panel once as pickerPanel, the same way curvedPicker is bound, and return true straight away for anything other than ACTION_UP. Moving the search under the existing check would remove most of the cost, but it would still look up a view that does not change on each release. Storing the panel's top as a number would be wrong: it is 0 before layout and can shift when the popup is laid out again, so getTop has to be read at the moment of release.

The comparison stays as it is, including the cast to int. With the panel's top at 900, a release at y 899.7 becomes 899 and dismisses, both now and afterwards, while a release at 900 does not. A move at y 300 currently runs the search, reads both values and returns true; with the new lines it returns true without reading either.

One difference is when a missing panel would show up. Today a layout without that id fails on the first touch; a required binding fails when the popup is constructed. Since any touch reaching this listener already depends on the id, I accept that. A test should pin down that down and move events return true and leave the popup open, that a release above the top dismisses it, and that a release exactly at the top does not.

@@ -54,6 +54,13 @@
 
     @Bind(R.id.main_wheel_curved)
     WheelCrossPicker curvedPicker;
+
+    /**
+     * Bound once so that touch handling need not search the view tree. Its top is read on finger
+     * up, because layout can move it.
+     */
+    @Bind(R.id.rl_pop_relativeLayout)
+    View pickerPanel;
 
 
     /**
@@ -129,12 +136,14 @@
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                int height = mMenuView.findViewById(R.id.rl_pop_relativeLayout).getTop();
+                // Moves arrive many times per gesture; only finger up needs the positions.
+                if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                int height = pickerPanel.getTop();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                if (y < height) {
+                    dismiss();
                 }
                 return true;
             }
